Bar icons can become unreadable. Setting a white status or navigation bar color leaves the icons as they were, usually white on white, and every window mode silently discards a dark-icon setting the window already had.

Wanted: an opaque bar color brings icons that stand out against it, wherever the platform supports dark icons. Switching to the immersive, fullscreen-layout or transparent-bar mode must keep the current icon shade, including one from the theme. Since a transparent or translucent color says nothing about what lies behind it, it should leave the icons alone, and callers need a way to choose the shade for each bar themselves.

Today setStatusBarColor and setNavigationBarColor each do one assignment: they store the color on the window and stop. Android does not derive the icon shade from that color. The icons stay light unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is present in the decor view's systemUiVisibility. A caller who passes white therefore gets white icons on a white bar, unless something else has already set the flag.

The second half of the problem is in the modes. setImmersiveMode, setFullscreenLayout and setTransparentStatusBar each assign a fixed combination of flags to systemUiVisibility, and none of the three combinations contains a light-bar flag. Even a caller who sets the dark-icon flag on the decor view directly, or a theme that asks for it, loses it at the next mode call. Fixing only the color setters would make the result depend on whether the color or the mode is set last.

The cause is that one integer carries two unrelated things: how the window is laid out, and what shade the bar icons have. Replacing the layout and hide flags as a whole is right, because otherwise the hide flags of immersive mode would survive into a later fullscreen layout. The icon flags, however, describe the background of the bars, which a mode call has no reason to decide. So I keep the rule that the last mode wins and exempt exactly two bits from it. All three modes go through applyModeFlags, which reads the current value, masks it with DARK_ICON_FLAGS and combines the result with the new mode's flags.

I could instead have the modes OR their flags into the existing value, which also preserves the icon shade. That breaks the replacement rule: going from immersive to fullscreen layout would leave the bars hidden. Another option is an extra parameter for the icon shade on each mode, but then every caller has to know and repeat a state that the window already holds. Reading it back from the decor view needs no new state in the object, which matters because the object is shared between windows.

For the colors, I compute a perceived brightness from the red, green and blue channels with the weights 299, 587 and 114 out of 1000, in integer arithmetic. Color.luminance would be the obvious platform call, but it needs API 24, while dark status bar icons exist from API 23, so it would need a fallback anyway. The threshold is 160 on a scale from 0 to 255. That is above the midpoint on purpose, because saturated mid-tones are commonly used with white icons. It is a judgement about appearance, so it sits in a named constant.

Take a window in fullscreen layout whose systemUiVisibility is 0x700, and call setStatusBarColor and setNavigationBarColor with 0xFFFFFFFF. Under the present lines the value stays 0x700 and the icons stay light. Under the new lines the brightness is 255, which is at least 160, so on API 26 or later both flags are added and the value becomes 0x2710. If setImmersiveMode follows, the present code writes 0x1706, whereas the new code writes 0x3716, which is the same mode with the two icon bits kept.

A dark color has to work in the other direction too. For 0xFF202020 all channels are 32, so the brightness is 32 and setIconFlag clears the flag. This matters when a screen goes from a light bar to a dark one, since otherwise dark icons would remain on a dark bar. It also means that an opaque dark color overrides a theme that asks for dark icons, which is the intended result because the bar is no longer light.

Colors that are not fully opaque are different. Color.TRANSPARENT has zero in every channel, so a plain brightness test would call it black and force light icons, although what the user sees is the content behind the bar. I therefore adjust the icons only when the alpha is 255 and otherwise leave the current shade as it is. For those bars only the caller knows the background, so setDarkStatusBarIcons and setDarkNavigationBarIcons are public. The color setters use the same two functions, which keeps the API checks in one place.

The API levels differ per bar. The status bar flag arrived in API 23 and the navigation bar flag in API 26, so each function checks its own level and does nothing below it. On API 23 to 25 a white navigation bar still gets its color but keeps light icons. I prefer that to silently substituting a darker color, because the caller asked for that exact one.

Existing callers need no source changes, as all current signatures stay the same. OpenListener, WebViewActivity and SearchActivity call setupTransparentBar, and LoadingActivity calls setImmersiveMode. They see a difference only if their window already has dark icons when the call happens: those icons now stay dark instead of turning light. That is the requested behaviour, but the themes of those screens should still be checked for a dark-icon setting that has had no visible effect until now.

One sequence deserves attention. If a screen sets an opaque white status bar and then switches to the transparent bar, the dark icons persist over whatever content is behind it. If that content is dark, the caller has to ask for light icons explicitly. I accept this, because resetting the shade in the transparent mode would bring back the very loss I am removing. The file's header comment says that a mode replaces the whole value, which stops being true, so it has to describe the exception.

Tests should pin down the flag arithmetic on a real or simulated window. A grey with all channels at 160 must give dark icons and one at 159 light icons. A color with alpha 254 must leave the flags untouched whichever way they were set. Each mode should be entered with both icon flags set and with neither, expecting its own flags plus exactly those that were there. A switch from immersive mode to fullscreen layout must still drop the sticky and hide flags. Finally, a run at API 25 should show that the status bar flag changes while the navigation bar flag does not.

@@ -1,9 +1,11 @@
 /*
  * Controls how an Android window draws around its system bars. It colors the status and navigation
  * bars, sets systemUiVisibility flags for immersive, fullscreen-layout or transparent-status-bar
- * modes, and reads the status bar height. Each mode replaces the whole systemUiVisibility value
- * instead of adding to it, so the last mode called wins. Each mode also lets content reach into
- * the display cutout on API 28 and later.
+ * modes, and reads the status bar height. Each mode replaces all systemUiVisibility flags except
+ * the two that make the bar icons dark, so the last mode called wins and the icon shade is kept.
+ * An opaque bar color also picks the icon shade that stands out against it, where the platform
+ * supports dark icons. Each mode also lets content reach into the display cutout on API 28 and
+ * later.
  */
 package app.crypto.aes
 
@@ -19,6 +21,13 @@
 
 object StatusBarHelper {
 
+    // These flags ask for dark icons. They depend on the bar background, not on the window mode.
+    private const val DARK_ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    // Bar colors with at least this perceived brightness (0 to 255) get dark icons.
+    private const val DARK_ICON_BRIGHTNESS = 160
+
     fun setBarColors(window: Window, color: Int) {
         setStatusBarColor(window, color)
         setNavigationBarColor(window, color)
@@ -26,7 +35,8 @@
 
     fun setImmersiveMode(window: Window) {
         // The sticky flag hides both bars until a swipe, then hides them again shortly after.
-        window.decorView.systemUiVisibility = (
+        applyModeFlags(
+                window,
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -38,12 +48,32 @@
     }
 
     fun setFullscreenLayout(window: Window) {
-        window.decorView.systemUiVisibility = (
+        applyModeFlags(
+                window,
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 )
         enableDisplayCutout(window)
+    }
+
+    private fun applyModeFlags(window: Window, modeFlags: Int) {
+        val decorView = window.decorView
+        // Only the icon flags survive, so nothing else from an earlier mode leaks into this one.
+        val iconFlags = decorView.systemUiVisibility and DARK_ICON_FLAGS
+        decorView.systemUiVisibility = modeFlags or iconFlags
+    }
+
+    private fun setIconFlag(window: Window, flag: Int, dark: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) (current or flag) else (current and flag.inv())
+    }
+
+    private fun needsDarkIcons(color: Int): Boolean {
+        // The weights follow how bright each channel appears to the eye; they add up to 1000.
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= DARK_ICON_BRIGHTNESS
     }
 
     private fun enableDisplayCutout(window: Window) {
@@ -90,7 +120,8 @@
         // The transparent color only shows content behind the bar because LAYOUT_FULLSCREEN lets
         // the layout extend under it.
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = (
+        applyModeFlags(
+                window,
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 )
@@ -98,9 +129,31 @@
 
     fun setNavigationBarColor(window: Window, color: Int) {
         window.navigationBarColor = color
+        // What lies behind a see-through color is unknown here, so the icons stay as they are.
+        if (Color.alpha(color) == 255) {
+            setDarkNavigationBarIcons(window, needsDarkIcons(color))
+        }
     }
 
     fun setStatusBarColor(window: Window, color: Int) {
         window.statusBarColor = color
+        // As above, only an opaque color decides the icon shade.
+        if (Color.alpha(color) == 255) {
+            setDarkStatusBarIcons(window, needsDarkIcons(color))
+        }
+    }
+
+    // For bars that show content behind them. Has no effect before API 23.
+    fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+    }
+
+    // The same for the navigation bar. Has no effect before API 26.
+    fun setDarkNavigationBarIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
     }
 }
